A NumberButton's sizing mode is fixed when it is initialised, and the resize paths ignore it. In always-landscape mode, `onConfigChange` and `initWidthAndHeightRefresh` size the height from the longer screen side, not the shorter one, so the button changes shape after a refresh. Switching the mode at runtime means calling `initData` again with the image and the fractions. A view inflated from XML also measures 0x0 until it is initialised.

Wanted:
- Every resize follows the current mode.
- The mode can be switched at runtime through public `setAlwaysLand` and `isAlwaysLand` methods, keeping the last fractions and the matching background.
- Before sizing, the view measures like a plain ImageView.

Today `init` reads the display metrics into `min` and `max` and then picks a sizing rule. In alwaysLand mode it calls the private `alwaysLand` helper, which takes both dimensions from `min`. It then sets the `while_bg` background at alpha 200. Otherwise it calls `initWidthAndHeight`, which takes the width from `min` and the height from `max`, and then sets `number_bg`. The mode decides the formula only at this one point. Everything else that resizes the button goes through `initWidthAndHeight`, and that method knows nothing about the mode.

Two public methods do this. `onConfigChange` and `initWidthAndHeightRefresh` both call `initWidthAndHeight` and then request a new layout. The comment in `onConfigChange` even says it always uses the shorter/longer rule, even when alwaysLand is set. So a button built in alwaysLand mode is sized one way at start-up and another way after the first refresh. Take min 1080 and max 1920 with fractions 1/3 and 1/10. At start-up alwaysLand gives 360x108. A later `onConfigChange(1, 3, 1, 10)` gives 360x192, while the translucent alwaysLand background stays. That mixes the two modes, and nothing in the class explains it.

The second gap is that the mode cannot change after construction without repeating everything. The only way to flip `alwaysLand` is the seven-argument `initData`. That needs the image resource and all four fractions again, even though the view was already given them. The view does not remember the fractions, so it cannot re-apply them by itself. I want the view to keep the last fractions it sized with. I also want a public `setAlwaysLand(boolean)` that re-applies them under the new mode and swaps in that mode's background, plus an `isAlwaysLand()` getter.

The third point is the XML path. The `AttributeSet` constructor leaves `width` and `height` at 0. `onMeasure` always reports them, so until `initData` runs the view measures 0x0 rather than the size its drawable would give. The car seat activity inflates its buttons and calls `initData` in the same pass, so in practice the window is short. Still, any layout before initialisation, a layout preview, or a caller that forgets `initData` gets an invisible view. I tie the reported size to a new `sized` flag and otherwise keep what `ImageView.onMeasure` computed. That way the fixed size applies only once it means something.

I make the mode choice live inside `initWidthAndHeight` itself. The width stays `min * nuW / denW`. The height becomes `(alwaysLand ? min : max) * nuH / denH`. The private `alwaysLand` helper then has nothing left to do, so I drop it. `init` calls `initWidthAndHeight` in both modes and picks the background in a small `applyModeBackground` helper. The existing example comment in `initWidthAndHeight` (360x192 versus 360x108) stays accurate, because the method now produces both results depending on the mode. I considered a separate mode-aware private method while leaving `initWidthAndHeight` as it is. But then the two public refresh paths would still have to be rewired. And a caller that calls `initWidthAndHeight` directly would keep getting the mode-blind result, which is exactly the inconsistency I want gone.

`initWidthAndHeight` also records the fractions, into `fracNuW`, `fracDenW`, `fracNuH` and `fracDenH`. It computes first and stores afterwards. If a denominator is zero, the `ArithmeticException` is thrown as before, and the remembered fractions stay at their previous good values. A later mode switch therefore cannot divide by the bad zero.

`onConfigChange` now just delegates to `initWidthAndHeightRefresh`. Its body was already identical to that method's, request-layout and invalidate included. I rewrite its comment to say it follows the current mode and still reuses `min` and `max` from `init`. I do not re-read the display metrics there. `init` takes them from the activity's window manager, while the view only has `getResources()` available. Switching sources could change the numbers for existing layouts, and that is not what this work is about.

The `sized` flag is set in `init` only after `initWidthAndHeight` has succeeded. This ordering matters for several cases. Calling `initWidthAndHeightRefresh` before any `initData` computes with `min` and `max` still at 0. The view keeps its natural measurement instead of collapsing, but the fractions are stored. If `initWidthAndHeight` throws inside `init`, `sized` stays false, and `setAlwaysLand` will not re-apply fractions that were never stored. Once `init` has run, `sized` stays true, and every later resize is reported exactly as before.

`setAlwaysLand` does nothing when the value does not change, so it never needlessly resets the background. When the view is not yet sized, it only stores the mode. The six-argument `initData` then uses it, because that overload keeps the current mode. I update its comment to say the mode can come from `setAlwaysLand` or the seven-argument forms. When the view is sized, `setAlwaysLand` re-applies the stored fractions, applies the mode's background, and requests layout and invalidation.

One consequence has to be documented. Switching back to the normal mode restores `number_bg`, so an earlier `setNoNormalState` is overwritten. This mirrors what `init` already does: it always sets the mode's default background. I state it in the Javadoc rather than trying to remember which of the two normal backgrounds was last chosen.

Here is an example of the switch. A button initialised with fractions 1/5 and 1/10 on min 1080 and max 1920 is 216x192 in the normal mode. After `setAlwaysLand(true)` it becomes 216x108 on `while_bg` at alpha 200. `setAlwaysLand(false)` brings it back to 216x192 on `number_bg`.

Existing callers are unaffected. The car seat activity uses the six-argument `initData` with alwaysLand false, so those buttons get the same widths, heights and backgrounds as before. The test calls `initWidthAndHeightRefresh(2, 5, 1, 10)` on such a button and still gets two fifths of `min` by one tenth of `max`. The only behaviour that changes for an alwaysLand button is the height after `onConfigChange` or a refresh, and that change is the goal. The class header comment also needs fixing: it claims the XML constructor measures 0x0 and that `onMeasure` always reports the stored size. Both statements become false, so I rewrite that part.

A test should pin down the following. An alwaysLand button refreshed with 1/3 and 1/10 on a 1080x1920 display measures 360x108, not 360x192. `setAlwaysLand` toggles the size both ways and reports the new mode through `isAlwaysLand`. Calling it with the current value leaves a `setNoNormalState` background alone. A button inflated from XML but not yet initialised measures like a plain ImageView and not 0x0. The existing `initWidthAndHeightRefresh` expectation for the normal-mode button should still hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that sizes itself as fractions of the screen. By default its width comes from the
  * shorter side and its height from the longer; in alwaysLand mode both come from the shorter side,
- * with another background at alpha 200. The size is computed in init, reached from the
- * seven-argument constructor or initData, and onMeasure reports it directly. The AttributeSet
- * constructor leaves both at 0, so the view measures 0x0 until initData runs.
+ * with another background at alpha 200. The mode is honoured by every resize and can be switched
+ * with setAlwaysLand, which reapplies the last fractions. The size is computed in init, reached
+ * from the seven-argument constructor or initData; from then on onMeasure reports it directly.
+ * Before that, a view from the AttributeSet constructor measures like a plain ImageView.
  */
 package com.belvefen.beta.phone.baseview;
 
@@ -25,6 +26,15 @@
 	private int min;
 	private int max;
 
+	// fractions last applied, reused when the mode is switched
+	private int fracNuW;
+	private int fracDenW;
+	private int fracNuH;
+	private int fracDenH;
+
+	// true once init has read the display metrics and computed the size
+	private boolean sized = false;
+
 	// 如果是外部设置，则只使用一种强行landscape的模式
 	private boolean alwaysLand = false;
 
@@ -41,7 +51,8 @@
 	}
 
 	/**
-	 * Keeps the current alwaysLand value, which is false unless set earlier.
+	 * Keeps the current alwaysLand value, which is false unless set earlier through setAlwaysLand
+	 * or one of the seven-argument forms.
 	 */
 	public void initData(Activity activity, int res, int nuW, int denW, int nuH,
 			int denH) {
@@ -65,12 +76,16 @@
 		max = dm.widthPixels > dm.heightPixels ? dm.widthPixels
 				: dm.heightPixels;
 
+		initWidthAndHeight(nuW, denW, nuH, denH);
+		// Only from here on does onMeasure report the computed size.
+		sized = true;
+		applyModeBackground();
+	}
+
+	private void applyModeBackground() {
 		if (alwaysLand) {
-			alwaysLand(nuW, denW, nuH, denH);
 			this.setButtonBg(R.drawable.while_bg);
 		} else {
-			// 初始化数据
-			initWidthAndHeight(nuW, denW, nuH, denH);
 			setHaveOnclickState();
 		}
 	}
@@ -85,26 +100,46 @@
 		// With min 1080, max 1920 and fractions 1/3 and 1/10 this gives 360x192, while alwaysLand
 		// gives 360x108.
 		width = min * nuW / denW;
-		height = max * nuH / denH;
+		height = (alwaysLand ? min : max) * nuH / denH;
+
+		// Stored only after the division succeeded.
+		fracNuW = nuW;
+		fracDenW = denW;
+		fracNuH = nuH;
+		fracDenH = denH;
 	}
 
 	public void onConfigChange(int nuW, int denW, int nuH, int denH) {
 
-		// Always uses the shorter/longer mode, even when alwaysLand is set, and reuses min and max
-		// from init.
+		// Follows the current mode and reuses min and max from init.
+		initWidthAndHeightRefresh(nuW, denW, nuH, denH);
+	}
+
+	public void initWidthAndHeightRefresh(int nuW, int denW, int nuH, int denH) {
 		initWidthAndHeight(nuW, denW, nuH, denH);
 		requestLayout();
 		invalidate();
 	}
 
-	private void alwaysLand(int nuW, int denW, int nuH, int denH) {
-
-		width = min * nuW / denW;
-		height = min * nuH / denH;
+	public boolean isAlwaysLand() {
+		return alwaysLand;
 	}
 
-	public void initWidthAndHeightRefresh(int nuW, int denW, int nuH, int denH) {
-		initWidthAndHeight(nuW, denW, nuH, denH);
+	/**
+	 * Switches the sizing mode. Once sized, the last fractions are applied again in the new mode
+	 * and that mode's background is set, so returning to the normal mode restores number_bg.
+	 * Before that, the mode is only kept for the next initData.
+	 */
+	public void setAlwaysLand(boolean alwaysLand) {
+		if (this.alwaysLand == alwaysLand) {
+			return;
+		}
+		this.alwaysLand = alwaysLand;
+		if (!sized) {
+			return;
+		}
+		initWidthAndHeight(fracNuW, fracDenW, fracNuH, fracDenH);
+		applyModeBackground();
 		requestLayout();
 		invalidate();
 	}
@@ -126,7 +161,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		setMeasuredDimension(width, height);
+		// Until init has run, keep the ImageView's own measurement.
+		if (sized) {
+			setMeasuredDimension(width, height);
+		}
 	}
 
 }
